When saving a sharing change fails, the screen and the server disagree. The check box keeps the state the user just picked, but the server still holds the old value. The user is left believing, for example, that their heart rate is now shared when it is not. The next toggle of any other box then quietly sends that unsaved choice along with it.

Quick toggles can also start several saves at once, and their replies may land in any order. The screen should always show what the server last accepted, and a failed save should put the boxes back.

Today the settings screen has a load path and a save path. Loading fetches the six flags, checks the boxes, enables them and attaches a listener that calls saveAccess on every toggle. saveAccess reads all six boxes, sends them as 1 or 0 together with friend_uid and relation_id, and then ignores the reply. On failure it passes the error to onError, which only shows a toast. The comment above the request says this outright: a failed save only shows a toast, and the box keeps its new state.

That is the weakness. Nothing in the activity remembers what the server actually holds, so the screen has nothing to fall back to. Take a load that returns healthStep 1 and every other flag 0, so only the step box is checked. The user checks the heart-rate box and saveAccess sends healthStep=1 and healthHeartrate=1, but the request fails. The toast appears, yet the heart-rate box stays checked while the server still stores 0. If the user then checks sleep and that save succeeds, the server receives healthHeartrate=1 as well. A choice the user was told had failed now becomes stored, and the user may not notice.

The second problem comes from the same design. Each toggle fires its own request and the boxes stay enabled, so two quick toggles put two postFriendAccess calls in flight. Each call carries the full set of six flags. If the server applies them in a different order from the one the user made them in, the final stored state is the older one, and the screen shows the newer one.

My plan is to keep one piece of state the screen currently lacks: the last set of flags the server confirmed, as a boolean array in ITEMS order. The load reply fills it. A successful save overwrites it with exactly the flags that request sent. A failed save puts all six boxes back to it. Because every save sends all six flags and not only the changed one, restoring the whole array is correct. It also matches what the server holds, since the failed request changed nothing there as far as the client can tell.

To keep requests in order, I disable all six boxes when a save starts and enable them again when it finishes, whether it succeeds or fails. Then only one save is in flight at a time, and the pending snapshot that the success handler copies into the confirmed array is always the latest one. The other option would be to let saves overlap and drop stale replies using a sequence number. That still leaves the server applying requests in whatever order they arrive, which the client cannot control. Locking the boxes briefly is simpler and fits the screen as it is, because init already keeps the boxes disabled until the load reply arrives.

Putting the boxes back by code runs into the existing listener. setChecked on a CheckBox fires its OnCheckedChangeListener, and that listener calls saveAccess. Restoring after a failure would therefore immediately send a new save with the old values. That is harmless but wasteful, and it would fail again if the network is down, which could loop. The load path avoided this only by attaching the listener after setChecked, as its comment explains. That trick does not work for a restore that happens long after the listener is attached. I will add a field that is true while the boxes are being set by code, and the listener will skip saveAccess while it is set. I could instead detach each listener, set the box and attach it again, but then the listener lambda would live in two places. A single helper that sets the flag, checks every box and clears the flag can serve both the load reply and the restore.

The enabling and disabling in init, in the load reply and now in saveAccess all loop over itemCbs. I will move that into a small helper that takes the enabled state, so the three places cannot drift apart. The load reply now stores the flags, shows them through the helper, attaches the guarded listeners and enables the boxes. Enabling happens last, so no box can be tapped before its listener is in place.

In saveAccess, I build a pending array while filling the request map. The value sent for each key and the value later recorded as confirmed then come from the same read of the boxes. The request map itself does not change: the same keys, the same 1 or 0 values, relation_id still sent only when saving, and sign still computed last over every entry. Nothing the server depends on differs.

The error path of the save gets its own lambda instead of this::onError. It restores the boxes, enables them and then calls onError. The order matters. onError casts the throwable to ApiException, and if that cast ever fails, the screen should already be consistent and unlocked before the exception escapes. The load error path still uses this::onError unchanged, and on a failed load the boxes still stay disabled, as they do today.

Continuing the example under the new code: the load stores {true, false, false, false, false, false} and shows it. Checking heart rate reads the pending state {true, true, false, false, false, false} and sends healthStep=1 and healthHeartrate=1, with the other four flags 0. All boxes lock. If the request fails, the heart-rate box returns to unchecked without another request, the boxes unlock and the toast shows. If it succeeds, the confirmed array becomes the pending one and the boxes unlock with heart rate checked. A later sleep toggle then correctly sends healthHeartrate=1.

There are a few edge cases. A toggle made while a save is pending is not possible, because the boxes are disabled. The restore runs with the guard set, so it sends nothing. If the restore happens to match the current state, setChecked does not fire the listener anyway. The guard is reset right after the loop, and setChecked has no callers that throw here, so the flag cannot be left stuck on true. The class header and the comment above the save request both describe the old behaviour, so both need new wording. The comment on attaching the listener after setChecked also gets reworded, because the guard is now part of that reasoning.

A test should check several things with a stubbed request layer. A failed postFriendAccess leaves each box as it was after loading, and the restore triggers no second request. The boxes are disabled while a save is pending and enabled again after success or failure. After a successful save followed by a failed one, the boxes show the state from the successful save and not the state from the load.

@@ -3,7 +3,9 @@
  * on the server. init reads the friend from the intent, disables the check boxes and requests the
  * current settings. Only when that reply arrives are the boxes checked, enabled and given
  * listeners. Each later toggle calls saveAccess, which sends all six flags and not just the
- * changed one. ITEMS, ITEM_IDS and itemCbs are parallel arrays that share one index.
+ * changed one. While a save is pending the boxes are disabled, and a failed save puts every box
+ * back to the flags the server last confirmed. ITEMS, ITEM_IDS, itemCbs and savedShared are
+ * parallel arrays that share one index.
  */
 package com.brirolor.fitpray.function.healthcare.activity;
 
@@ -43,6 +45,15 @@
      * Sized from ITEMS so the three arrays stay in step.
      */
     private final CheckBox[] itemCbs = new CheckBox[ITEMS.length];
+    /**
+     * The flags the server last confirmed, in the order of ITEMS. A failed save puts the boxes back
+     * to these values.
+     */
+    private final boolean[] savedShared = new boolean[ITEMS.length];
+    /**
+     * True while the boxes are checked by code, so the listener does not treat that as a toggle.
+     */
+    private boolean applyingShared;
 
     @Override
     protected int setLayoutId() {
@@ -64,10 +75,10 @@
         friendTv.setText(getString(R.string.health_care_access_for, friendInfo.getFriendRemark()));
         for (int i = 0; i < ITEMS.length; i++) {
             itemCbs[i] = findViewById(ITEM_IDS[i]);
-            // The boxes stay disabled until the reply arrives, so the user cannot toggle one
-            // before the stored settings are shown.
-            itemCbs[i].setEnabled(false);
         }
+        // The boxes stay disabled until the reply arrives, so the user cannot toggle one
+        // before the stored settings are shown.
+        setItemsEnabled(false);
 
         Map<String, Object> friendMap = Constants.getPubQueryMap();
         friendMap.put("friend_uid", friendInfo.getFriendUid());
@@ -78,14 +89,21 @@
                     // leaves it unchecked.
                     int[] shared = {bean.getHealthStep(), bean.getHealthHeartrate(), bean.getHealthSomnus(),
                             bean.getHealthPressure(), bean.getHealthOxigraph(), bean.getGuardLocus()};
+                    for (int i = 0; i < ITEMS.length; i++) {
+                        savedShared[i] = shared[i] == 1;
+                    }
                     // 先显示云端的设置, 之后的切换才保存
+                    showShared(savedShared);
                     for (int i = 0; i < ITEMS.length; i++) {
-                        itemCbs[i].setChecked(shared[i] == 1);
-                        itemCbs[i].setEnabled(true);
-                        // Attached only after setChecked, because attaching it first would send a
-                        // save request for each box during loading.
-                        itemCbs[i].setOnCheckedChangeListener((buttonView, isChecked) -> saveAccess());
+                        // Attached only after the boxes are checked, and it also skips changes
+                        // made by showShared, so loading or restoring sends no save request.
+                        itemCbs[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            if (!applyingShared) {
+                                saveAccess();
+                            }
+                        });
                     }
+                    setItemsEnabled(true);
                 },
                 this::onError);
     }
@@ -95,16 +113,46 @@
         friendMap.put("friend_uid", friendInfo.getFriendUid());
         // relation_id is sent only when saving, not when loading.
         friendMap.put("relation_id", friendInfo.getId());
+        // The flags sent are kept, so a successful reply records exactly what the server now holds.
+        boolean[] pending = new boolean[ITEMS.length];
         for (int i = 0; i < ITEMS.length; i++) {
             // Every flag goes out as 1 or 0; with step and sleep checked, healthStep=1 and
             // healthSomnus=1, and the other four are 0.
-            friendMap.put(ITEMS[i], itemCbs[i].isChecked() ? 1 : 0);
+            pending[i] = itemCbs[i].isChecked();
+            friendMap.put(ITEMS[i], pending[i] ? 1 : 0);
         }
         // sign is added after all other entries, so each of them is in the map passed to getSign.
         friendMap.put("sign", SignUtils.getSign(friendMap, true));
-        // The reply is ignored; a failed save only shows a toast, and the box keeps its new state.
+        // The boxes are locked until the server answers, so only one save is in flight at a time
+        // and replies cannot arrive out of order.
+        setItemsEnabled(false);
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postFriendAccess(friendMap), (bean) -> {
-        }, this::onError);
+            System.arraycopy(pending, 0, savedShared, 0, ITEMS.length);
+            setItemsEnabled(true);
+        }, (e) -> {
+            // A failed save puts every box back to what the server last confirmed, then shows
+            // the toast.
+            showShared(savedShared);
+            setItemsEnabled(true);
+            onError(e);
+        });
+    }
+
+    /**
+     * Checks the boxes by code without sending a save request.
+     */
+    private void showShared(boolean[] shared) {
+        applyingShared = true;
+        for (int i = 0; i < ITEMS.length; i++) {
+            itemCbs[i].setChecked(shared[i]);
+        }
+        applyingShared = false;
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        for (CheckBox cb : itemCbs) {
+            cb.setEnabled(enabled);
+        }
     }
 
     private void onError(Throwable e) {
